Freeing a result at level 2 assumes every value in the outer map is itself a Map. When a paged or domain-list result holds a list of rows, a plain total count or a null entry, the JSON is already built but the call still fails with a ClassCastException or NullPointerException. A successful query should return its JSON, and every row container in the result should still be emptied.

Today the level-2 path of RetSuccess(Map, int) serializes the result first and then calls Free2Map. Free2Map walks outMap.values() and casts every value straight to Map before clearing it. That cast only holds when the outer map contains nothing but maps. pageMapToJson and execQueryDomainListToJson both pass level 2, and the comments next to them state the requirement outright: every value must be a Map. A paged result is quite likely to carry more than rows. It may hold a total count next to a list of row maps, and a null value is possible too. If so, the cast, or for a null value the clear() call, throws after GsonUtils.toJson has already produced a good string. The caller gets an exception instead of the data from a query that succeeded, and any containers the iteration had not reached yet are never emptied.

Take the example {"count": 42, "rows": [{"id": 1}]}. With the present lines, the iterator reaches 42 or the list, and casting either to Map throws ClassCastException. pageMapToJson then propagates a RuntimeException to RequestI and the JSON is lost. With the new lines, 42 is skipped. The rows list has its one map cleared and is then cleared itself, outMap is cleared, and the caller gets the JSON that was built. A plain map of maps such as {"a": {"x": 1}, "b": {"y": 2}} behaves exactly as before: each inner map is cleared, then the outer one.

The fix belongs in Free2Map itself rather than in each caller. AbstractDAO's two-map RetSuccess goes through the same method, so one change covers every level-2 path. The fix branches on the runtime type of each value. Map values are cleared as now. Collection values are walked, any Map elements in them are cleared, and then the collection is cleared. Anything else, including null, is left alone and simply drops out when outMap is cleared.

I keep the collection walk in a small private helper instead of reusing FreeMapInList. That method casts every element to Map, which would reintroduce the same failure one level down. The list form of RetSuccess relies on FreeMapInList's current behaviour, so I leave it unchanged. Choosing between level 1 and level 2 stays the caller's job, and the invalid-level error and its message are untouched.

The two comments that state values must be Maps become false, so they need rewording to describe what level 2 now empties. An unmodifiable collection value would still throw on clear(). Results from the JDBC helpers are probably mutable, but that still has to be checked. A test should pin down three things. A map mixing a count, a null and a list of row maps returns the success JSON, and afterwards the row maps, the list and the outer map are all empty. A pure map of maps is emptied as before. A list holding a non-Map element is still cleared without an error.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Level 2 is passed because the domain list result is emptied with Free2Map, which needs every
-	 * value in it to be a Map.
+	 * Level 2 is passed so the nested row maps of the domain list result are emptied too; Free2Map
+	 * clears Map values, empties Collection values and leaves any other value alone.
 	 */
 	public String execQueryDomainListToJson(String sql,Object[] values) throws SQLException, IllegalAccessException, InvocationTargetException, InstantiationException{
 		return  RetSuccess(super.execQueryDomainList(sql, values),2);
@@ -75,8 +75,8 @@
 	}
 	
 	public String pageMapToJson(String sql,int page,int pagesize) throws SQLException, IllegalAccessException, InvocationTargetException, InstantiationException{
-		// Paged map results are freed at level 2, so each value in the map returned by
-		// basePageToMap must itself be a Map.
+		// Paged map results are freed at level 2, so row maps and row lists held in the map
+		// returned by basePageToMap are emptied along with the map itself.
 		return  RetSuccess(super.basePageToMap(sql, page, pagesize),2);
 	}
 	
@@ -217,10 +217,29 @@
 		Collection collection = outMap.values();
 		Iterator iterator =collection.iterator();
 		while (iterator.hasNext()) {
-			Map inMap = (Map) iterator.next();
-			inMap.clear();
+			Object inValue = iterator.next();
+			// Results may mix row maps with lists of rows and plain values such as a count; only
+			// containers are emptied, everything else is dropped when outMap is cleared.
+			if (inValue instanceof Map) {
+				((Map) inValue).clear();
+			}
+			else if (inValue instanceof Collection) {
+				FreeMapsInCollection((Collection) inValue);
+			}
 		}
 		outMap.clear();
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void FreeMapsInCollection(Collection inCollection) {
+		Iterator iterator = inCollection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof Map) {
+				((Map) element).clear();
+			}
+		}
+		inCollection.clear();
 	}
 	
 	@SuppressWarnings("rawtypes")
